Every paging value on a mini-app page (current page, total pages, page size, total rows, next and previous page, and the two has-more flags) is handed back only as the raw string. Each screen that pages through mini-apps has to parse these itself and deal with null, stray whitespace or text that is not a number. That parsing is easy to get wrong and gets repeated. The page object should also offer these values as numbers and booleans, with one fixed result for values that are missing or unreadable. The string getters must keep working exactly as they do today.

Today the page object is a plain holder. Each paging value (currentPage, totalPages, pageSize, totalRows, hasNextPage, hasPreviousPage, nextPage, previousPage) is a String field with a setter that stores it and a getter that returns it unchanged. The field comment says this outright: a caller must parse the counts and flags into numbers or booleans itself and must expect null when a value was never set. The object knows what these values mean, but it leaves all interpretation to whoever reads it.

That is the weakness to fix. One list screen already reads the has-next flag as a string and keeps it in a string field. Any screen that wants to compare the current page with the total, or decide whether to ask for more rows, would need its own Integer.parseInt with its own try/catch, null check and trim. Each copy might treat a bad value differently: one throws, another treats it as zero, a third treats it as "no more pages". Putting that interpretation in one place, next to the data, is the natural home for it.

I want typed accessors alongside the string getters, not in place of them. Changing getHasNextPage or the other getters to return int or boolean would break the existing caller, which assigns the flag to a string, and any other code written against the current signatures. The fields also stay Strings. The object is filled from a server response, and I do not want to change what it accepts or stores. So the six numeric values each get a method that returns an int, the two flags each get a method that returns a boolean, and everything existing stays as it is.

The main design question is what to return when a value is absent or unreadable. An Integer that may be null would just move the null check to the caller, which is the problem I am trying to remove. Throwing would make a missing optional field fatal for a listing screen. I settle on a public constant UNKNOWN with the value -1, returned whenever the string is null, is not a whole number, or is negative. None of these values (a page number, a count, a size) can sensibly be negative. Folding negatives into UNKNOWN means the contract is simply "a non-negative number, or UNKNOWN", and a server that already sends "-1" for "none" lands on the same sentinel. The constant is public because callers need to compare against it by name.

For the flags, the only safe reading is that "true", in any case and with surrounding whitespace ignored, means true. Everything else means false, including null, "false", an empty string and anything unexpected. Returning false for an unknown has-next flag is the cautious choice. A screen stops paging instead of requesting a page that may not exist. I deliberately do not accept "1" or "yes". I have no evidence the server sends them, and guessing more spellings would make the rule harder to state. I also do not work out hasNext from currentPage and totalPages. That would require assuming whether pages count from zero or from one, and the flag the server sends is more authoritative anyway.

Both rules sit in two private static helpers, parseInt and parseBoolean, placed after the last getter. Every typed accessor is then a one-line delegation. Each sits right after the string getters for the same group of values, so a reader sees the raw and the typed form together. The numeric helper trims before calling Integer.parseInt, because stray spaces are a likely way for such a string to arrive. It catches NumberFormatException, which also covers empty strings and values too large for an int. The typed accessors are named with a Number suffix (getTotalRowsNumber and so on), plus hasNext and hasPrevious. That avoids any clash with the existing getters, which keep their exact names and return types.

Two comments become wrong with this work, and I update both. The class header says the values are held as strings with plain setters and getters. It stays true about storage, but it should now say that typed accessors parse the strings on demand. The field comment says a caller must parse the counts and flags itself. That is no longer the only way, so it should instead describe the contract: the string getters still return the stored value unchanged, possibly null, while the numeric accessors return UNKNOWN and the flag accessors return false when a value is missing or unreadable. The dataList comment and the handling of dataList are untouched. Its by-reference storage is a separate matter and not part of this task.

Some concrete values. If totalRows was set to " 42", getTotalRows returns " 42" today and still does. getTotalRowsNumber returns 42, where a caller's own bare Integer.parseInt would have thrown. If currentPage was set to "abc", or never set, getCurrentPageNumber returns UNKNOWN, that is -1, and getCurrentPage still returns "abc" or null. If hasNextPage is "True", getHasNextPage still returns "True" and hasNext returns true. If it is null or "1", hasNext returns false.

Some edge cases are worth noting. "2147483648" overflows int and becomes UNKNOWN rather than wrapping. "+5" is accepted by Integer.parseInt and gives 5. "3.0" is not a whole number and gives UNKNOWN. A value of "0" is returned as 0, not UNKNOWN, so an empty result with totalRows "0" reads as zero rows, which is correct. Because the accessors parse on every call and cache nothing, a later setter call is reflected immediately. There is no stale state to keep in step with the strings.

Nothing outside this class has to change. The existing caller can keep reading the string flag as it does now and can move to hasNext at its own pace. No new import is needed: Integer and NumberFormatException are in java.lang, and the List import is already there.

A test should set each numeric field to a plain number, a padded number, a negative number, a non-number, an empty string and null. It should check the typed result in each case (the value, the trimmed value, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN) and that the string getter still returns exactly what was set. For the flags, it should check that "true", "TRUE" and " true " give true, that "false", "1", "" and null give false, and that overflowing input gives UNKNOWN rather than an exception.

@@ -1,13 +1,20 @@
 /*
  * Carries one page of a paged mini-app listing. The paging values are held exactly as strings, and
  * dataList holds that page's MiniApp entries, with plain setters and getters and no checks between
- * them.
+ * them. Typed accessors next to the string getters parse the counts and flags on demand, so callers
+ * get numbers and booleans without repeating the parsing themselves.
  */
 package com.yuntongxun.plugin.workstore.model;
 
 import java.util.List;
 
 public class MiniAppPage {
+    /**
+     * Returned by the numeric accessors when the matching string was never set, is not a whole
+     * number, or is negative.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * "currentPage":
      * "totalPages":
@@ -22,8 +29,9 @@
 
     private String currentPage;
     /**
-     * Counts and flags are kept as strings, so a caller must parse them into numbers or booleans
-     * itself and must expect null when a value was never set.
+     * Counts and flags are kept as strings exactly as set. The string getters return them unchanged
+     * and give null when a value was never set; the numeric accessors return UNKNOWN and the flag
+     * accessors return false when a value is missing or cannot be parsed.
      */
     private String totalPages;
     private String pageSize;
@@ -90,12 +98,36 @@
         return totalRows;
     }
 
+    public int getCurrentPageNumber() {
+        return parseInt(currentPage);
+    }
+
+    public int getTotalPagesNumber() {
+        return parseInt(totalPages);
+    }
+
+    public int getPageSizeNumber() {
+        return parseInt(pageSize);
+    }
+
+    public int getTotalRowsNumber() {
+        return parseInt(totalRows);
+    }
+
     public String getHasNextPage() {
         return hasNextPage;
     }
 
     public String getHasPreviousPage() {
         return hasPreviousPage;
+    }
+
+    public boolean hasNext() {
+        return parseBoolean(hasNextPage);
+    }
+
+    public boolean hasPrevious() {
+        return parseBoolean(hasPreviousPage);
     }
 
     public String getNextPage() {
@@ -106,7 +138,31 @@
         return previousPage;
     }
 
+    public int getNextPageNumber() {
+        return parseInt(nextPage);
+    }
+
+    public int getPreviousPageNumber() {
+        return parseInt(previousPage);
+    }
+
     public List<MiniApp> getDataList() {
         return dataList;
     }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static boolean parseBoolean(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
